The splash flow judges a response by its first or drawn entry only. With mode 0, if the first ad has no image, the activity is still told to show it for 2500 ms, even when a later ad has one. In the other mode, a null entry that is first or drawn at random makes the callback throw. One bad entry should not cost the user the splash. Please pass over null entries in both modes, and ads without an image in mode 0. If nothing usable remains, post the usual ready message.

The callback has two ways to pick what goes on screen, and both trust a single position in the list. In mode 0 it checks only that `ads` is neither null nor empty, then builds a `SplashAdItemDataResponse` from `ads[0]?.image` and `ads[0]?.id`. In the other mode it checks that `items` has at least one element, takes either `items[0]` or a random index, and passes `item!!` to `showSplashAd`. The safe calls and the `!!` show that the element types are treated as nullable, so a non-empty list does not guarantee a usable entry.

The two modes fail differently. Take a mode 0 response with two ads, the first with a null image and the second with an image and an id. Today the size check passes, and `showSplashAd` receives an item whose image is null, with a display time of 2500 ms. The good second ad is never considered. A list holding only a null entry goes the same way, with both image and id null. With the new selection, the first example shows the second ad, with its own image and id, for the same 2500 ms, and the second example posts `msgSplashReady` after 10 ms.

In the other mode, take `items` holding a null followed by one real item. With `random` false, `items[0]` is null and `item!!` throws a `NullPointerException`, so neither an ad nor the ready message follows. With `random` true, index 0 throws and index 1 works, so the same response sometimes succeeds and sometimes fails. This contradicts the header comment, which says that every path without an ad posts the ready message. Once nulls are dropped first, the list has one element, `Random.nextInt(1)` can only give 0, and the real item is shown whichever way `random` is set.

For mode 0 I use `firstOrNull` with a condition on the image. It keeps list order, so a response whose first ad has an image gives exactly the ad it gives today. The result is a single nullable value, which covers a null list, an empty list and a list without any image in one check. Merely testing `ads[0]` and posting the ready message when its image is missing would be smaller, but it would still throw away a good ad further down the list.

For the other mode I filter before the draw, not after it. Checking the drawn item and giving up when it is null would stop the exception, but a list with one null among three entries would then lose the splash in a third of the draws. Drawing again until a real item turns up would need its own protection against a list of only nulls. Filtering avoids both problems: each remaining item has an equal chance, and an empty result fails the existing size check. The `!!` then has no purpose, because the filtered list has a non-null element type.

I keep the image condition to mode 0, where this code reads `image` itself. Items in the other mode are passed on whole, and an item without an image is probably something `showSplashAd` has to judge, so I leave that as it is. The condition compares with null only, so an ad with an empty image string still counts as having one, as today. The fallback of 1200 ms for `exposedMillis` is also unchanged. The intro activity calls the callback with null as well as with real data in mode 0, and a null response still goes straight to the ready message.

The comments about the first ad, the random index and the reasons for reaching the ready message need to match the new rules, and so does the header. Tests should pin down a mode 0 list whose first ad lacks an image, one where no ad has an image, and a list whose first ad is fine. For the other mode they should cover a leading null with `random` both on and off, and a list of only nulls, which must post `msgSplashReady` and not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a splash-ad response into either a shown ad or a ready message on the intro activity's
- * handler. Mode 0 reads an AdsResponseData, and any other mode reads a SplashAdDataResponse. Every
- * path that shows no ad posts msgSplashReady after 10 ms instead.
+ * handler. Mode 0 reads an AdsResponseData, and any other mode reads a SplashAdDataResponse.
+ * Unusable entries are passed over: null entries in every mode, and in mode 0 also ads without an
+ * image. Every path that shows no ad posts msgSplashReady after 10 ms instead.
  */
 package app.callback2
 
@@ -20,39 +21,44 @@
             0 -> {
                 val r = response as AdsResponseData?
                 if(r != null){
-                    val ads = r.ads
-                    if(!ads.isNullOrEmpty()){
-                        // Only the first ad is used: its image and id are copied into a new item,
-                        // the middle argument is fixed to true, and the ad stays up for 2500 ms.
+                    // The first ad that has an image is used. Null entries and ads without an
+                    // image are passed over, so they do not hide a usable ad later in the list.
+                    val ad = r.ads?.firstOrNull { it?.image != null }
+                    if(ad != null){
+                        // Its image and id are copied into a new item, the middle argument is
+                        // fixed to true, and the ad stays up for 2500 ms.
                         activity.showSplashAd(
                             SplashAdItemDataResponse(
-                                ads[0]?.image,
+                                ad.image,
                                 true,
-                                ads[0]?.id
+                                ad.id
                             ),
                             2500L
                         )
                         return
                     }
                 }
-                // Reached on a null response or a null or empty ad list, so the splash flow still
-                // moves on.
+                // Reached on a null response, on a null or empty ad list, and on a list in which
+                // no ad has an image, so the splash flow still moves on.
                 activity.splashHandler.sendEmptyMessageDelayed(activity.msgSplashReady, 10L)
             }
             else -> {
                 val data = response as SplashAdDataResponse?
                 if(data != null){
-                    val items = data.items
+                    // Null entries are dropped before the choice, so they can neither be drawn nor
+                    // stand in front of a real item.
+                    val items = data.items?.filterNotNull()
                     if(items != null && items.size > 0){
-                        // With random set, an index from 0 until size is drawn; for example, size
-                        // 3 gives 0, 1 or 2. Otherwise the first item is taken.
+                        // With random set, an index from 0 until the number of remaining items is
+                        // drawn; for example, 3 remaining items give 0, 1 or 2. Otherwise the
+                        // first remaining item is taken.
                         val item =
                             if(data.random)
                                 items[Random.nextInt(items.size)]
                             else
                                 items[0]
                         // The display time falls back to 1200 ms when exposedMillis is null.
-                        activity.showSplashAd(item!!, data.exposedMillis ?: 1200L)
+                        activity.showSplashAd(item, data.exposedMillis ?: 1200L)
                         return
                     }
                 }
